Every filter check in the image tests builds a map one pixel high, so nothing shows that the filters work across rows. A filter that handled only the first row, mixed up width and height, or blurred only sideways would still pass. The balance filter also has no check that a channel pushed past 255 stays in range, although the clamping test promises this for all filters. I want multi-row images covered: point filters, auto light over the whole image, blur and smooth between rows, plus a balance clamping case. These helpers are the core of the image side, so the gap matters.

Today the `map` helper always creates a bitmap of `grays.length` by 1, and `grays` only ever reads `getPixel(x, 0)`. Every assertion in `filtersChangePixelsAsDocumented` and `channelsStayWithin0To255` therefore runs on a single row. The blur case `map(0, 90, 0)` with radius 1 checks horizontal neighbours only. The auto light case checks a stretch whose minimum and maximum sit in the same row. Any filter that iterates `y` wrongly, swaps width and height, or treats row-major storage as column-major would look correct to these tests.

I want a second pair of helpers that build and read a grid of gray pixels, one `int[]` per row. I won't overload `map` with an `int[]...` parameter. `map(int...)` already takes varargs, and although Java would resolve the calls, a reader seeing `map(new int[]{...})` couldn't tell which one is meant. Distinct names, `grid` to build and `gridOf` to read, keep the existing one-row tests untouched and make the two-dimensional cases obvious. `gridOf` repeats the opacity and gray checks of `grays` for every pixel, so a filter that corrupts alpha or colour on a later row is caught too.

The new test sticks to inputs whose results already follow from the documented one-row cases, so the expectations come from the one-row behaviour and are not guesses. For `setBlackWhite` with threshold 127, 127 becomes 0 and 128 becomes 255, as in the existing case. A grid of rows {127, 128} and {128, 127} must then give {0, 255} and {255, 0}. The diagonal pattern means a transposed loop would still produce a wrong picture rather than an accidentally right one.

For `setAutoLight` the one-row case maps 50, 100, 200 to 0, 85, 255, which is a linear stretch: (100 − 50) × 255 / 150 = 85. I put the darkest pixel in the first row and the brightest in the second, rows {50, 100} and {200, 100}. The result must be {0, 85} and {255, 85}. A filter that took its minimum and maximum from the first row alone would see 50 and 100, and it would still clamp the second-row 200 to 255 but map both 100s to 255 instead of 85. So this input separates the two behaviours.

Blur and smooth are where two dimensions matter most. With radius 1, the horizontal case shows each pixel taking the average of its neighbours before the blur: the ends get 90 from the middle, and the middle gets 0 from the ends. A column one pixel wide with rows 0, 90, 0 has only vertical neighbours, so an isotropic blur must give 90, 0, 90 down the column. A blur that looks only along rows would see no neighbours and leave the column alone. The single-pixel case shows the column would then come back as 0, 90, 0. Smooth gets the same treatment: the column 100 over 121 with strength 50 should give 110 over 111, mirroring the horizontal case.

The balance filter is checked only once, turning red 100 into 120 with a shift of 20. In the clamping test I add a pixel with red 250, green 150 and blue 200 and apply the same shift of 20 to red. The expected colour is rgb(255, 150, 200). That pins both the clamp and the untouched green and blue. The pixel isn't gray, so I compare the colour directly as the existing balance check does, instead of going through `grays`.

JUnit's `assertArrayEquals` on `Object[]` compares nested arrays element by element, so passing `int[][]` values needs no new import and gives a readable failure. Nothing that already exists changes: `map`, `grays` and every current assertion stay as they are, and the new helpers are private to the test class.

One thing to watch is that `grid` assumes rectangular input and takes the width from the first row. I state that in its comment rather than checking it, since every call in the test passes equal-length rows. The new test name says what it proves, that filters reach every row, and the clamping test keeps its name because the balance case is just another instance of its promise.

@@ -36,6 +36,14 @@
         return tool.getXuMap(bitmap);
     }
 
+    /** A map of gray pixels, one array per row; every row has the same length. */
+    private XuMap grid(int[]... rows) {
+        Bitmap bitmap = Bitmap.createBitmap(rows[0].length, rows.length, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < rows.length; y++)
+            for (int x = 0; x < rows[y].length; x++) bitmap.setPixel(x, y, Color.rgb(rows[y][x], rows[y][x], rows[y][x]));
+        return tool.getXuMap(bitmap);
+    }
+
     /** The red channel of each pixel of the map's bitmap; every pixel is opaque and gray. */
     private int[] grays(XuMap map) {
         Bitmap bitmap = tool.getBitmap(map);
@@ -45,6 +53,21 @@
             assertEquals(0xff, Color.alpha(c));
             assertEquals(Color.red(c), Color.blue(c));
             grays[x] = Color.red(c);
+        }
+        return grays;
+    }
+
+    /** The red channel of every pixel of the map's bitmap, row by row; every pixel is opaque and gray. */
+    private int[][] gridOf(XuMap map) {
+        Bitmap bitmap = tool.getBitmap(map);
+        int[][] grays = new int[bitmap.getHeight()][bitmap.getWidth()];
+        for (int y = 0; y < grays.length; y++) {
+            for (int x = 0; x < grays[y].length; x++) {
+                int c = bitmap.getPixel(x, y);
+                assertEquals(0xff, Color.alpha(c));
+                assertEquals(Color.red(c), Color.blue(c));
+                grays[y][x] = Color.red(c);
+            }
         }
         return grays;
     }
@@ -81,12 +104,30 @@
     }
 
     @Test
+    public void filtersReachEveryRow() {
+        XuMap m;
+        tool.setBlackWhite(m = grid(new int[]{127, 128}, new int[]{128, 127}), 127);
+        assertArrayEquals(new int[][]{{0, 255}, {255, 0}}, gridOf(m));
+        tool.setAutoLight(m = grid(new int[]{50, 100}, new int[]{200, 100})); // darkest and brightest in different rows
+        assertArrayEquals(new int[][]{{0, 85}, {255, 85}}, gridOf(m));
+        tool.setBlur(m = grid(new int[]{0}, new int[]{90}, new int[]{0}), 1); // neighbours above and below only
+        assertArrayEquals(new int[][]{{90}, {0}, {90}}, gridOf(m));
+        tool.setSmooth(m = grid(new int[]{100}, new int[]{121}), 50);
+        assertArrayEquals(new int[][]{{110}, {111}}, gridOf(m));
+    }
+
+    @Test
     public void channelsStayWithin0To255() {
         XuMap m = map(5, 250);
         tool.setContrast(m, 100);
         assertArrayEquals(new int[]{0, 255}, grays(m));
         tool.setLight(m = map(127), 1000);
         assertArrayEquals(new int[]{255}, grays(m));
+        Bitmap bright = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        bright.setPixel(0, 0, Color.rgb(250, 150, 200));
+        XuMap balance = tool.getXuMap(bright);
+        tool.setBlance(balance, 20, 0, 0);
+        assertEquals(Color.rgb(255, 150, 200), tool.getBitmap(balance).getPixel(0, 0));
     }
 
     @Test
